The H5 screen test only ever has one number in the queue. It adds A101, makes it ready and checks that A101 reaches the taking list and is called. It would still pass if a ready number stayed in the making list, if readying one order moved another order along with it, or if a later call repeated an earlier number. Please cover a queue with two waiting numbers that become ready one after the other, and check the page's lists and calls for each of them. Everything checked today for a single number must stay checked.

The present test opens the call screen, waits until both lists read "[]", adds A101, waits for it in getMakingData(), makes it ready and follows the call until javascript:finishAllCallNoPlay() is the last recorded script. Each of those checks is sound, but every one of them is about A101, because no other order exists. Nothing in the test can tell "the right number moved" from "everything moved".

The making list shows the first gap. After order/ready, the test looks at getTakingData() but never at getMakingData() again. Suppose the making list still held an entry with "queue_no":"A101" after the call. The customer would see the number in both columns, and the present assertions would all hold, since they only ask whether the taking list contains A101.

The second gap is repetition. The test starts one call, so it cannot notice state carried over from an earlier one. If the screen handed the page A101 again when A102 becomes ready, no present line would fail. The same applies to AudioPlay.playStateLD: its callNo is compared with A101 once, after the only call in the test.

I want a second scenario with A101 and A102 both waiting. I wait until both are in the making list, make A101 ready and follow its call to the end. Then the making list must have lost A101 and kept A102, A102 must not be in the taking list, and no callNoPlay script may carry A102. After that A102 becomes ready, the making list must return to "[]", the taking list must still hold A101, and the scripts of the second call must not carry A101.

The alternative is to stretch the existing test with a second order. I prefer a separate test, because a failure then says whether the basic path or the handling of several numbers is broken. The existing test also checks the template data and the QR code string, which have nothing to do with the queue. The price is that the screen is opened twice and three calls are played in total instead of one, which makes the class slower.

A separate test needs the same opening and the same call sequence, and copying them would leave two versions to maintain. So the opening moves into openCallScreen(), which also takes over the wait for two empty lists, and the call sequence moves into callReadyNumber(queueNo). The renderer and the bridge become lateinit properties beside backend, since both tests and the helpers need them. In the first test the wait for empty lists now comes before the template assertions instead of after them, but it still precedes the first order.

callReadyNumber has to clear renderer.calls before it sends order/ready. Without that, the second call would find the callNoPlay script of the first one, and the check on the first such script would read A101 while expecting A102. The old finishAllCallNoPlay() would also still be in the list. Clearing inside the helper means that no caller can forget it, and the scripts of the latest call remain available for the negative checks that follow.

The expected voice list can no longer be a literal, so I build it from the number: "start", one entry per character, then "end". For A101 this gives start, A, 1, 0, 1, end, and the helper takes queueNo.length + 2 entries, which is 6. That is exactly the list and the length compared today. For A102 the result is start, A, 1, 0, 2, end, so a voice left over from the first call fails on the fifth entry. The status is still compared with 4 and callNo with the number itself.

I considered parsing the lists with JsonParser and comparing exact sets of numbers. The present checks only establish that an entry contains the text "queue_no":"A101", not where that field sits in the array, so parsing would add an assumption about the structure. Small predicates built on the same text, isMaking and isTaking, rely on nothing new. isCalled does the same for the escaped callNo text inside a callNoPlay script, and the closing escaped quote keeps A10 from matching A101.

Timing needs some care. The taking list and the making list may be refreshed separately, so I do not assume that A101 has left the making list at the moment the call ends. That check polls through AppRun.runUntil with 5000, like the other list checks. The negative checks on A102 come after the call has finished and after that poll, so a wrong move has had time to show up. They are plain assertions, because polling for an absence would succeed on the first look.

I deliberately leave out a second number that becomes ready while the first is still being called. Whether finishAllCallNoPlay() then comes once at the end or after each number is not settled by anything the test pins today, and I do not want to write a guess down as an expectation. Calling the numbers one after the other needs only behaviour that the single call already relies on, plus the making list dropping a ready number. That last point is probably how the lists work, but it still has to be confirmed by running the test.

Running two tests in one class also means that static state such as AudioPlay.playStateLD may survive from one to the other. Waiting for empty lists at the start and comparing callNo and the voice list after each call should make a leftover visible. RendererWebView stays untouched, because DownloadTest and TemplateUpdateTest register it as a shadow too. The only new import is assertFalse from JUnit, for the checks that a number is absent.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi", shadows = [RendererWebView::class])
 class H5ScreenTest {
     private lateinit var backend: Backend
+    private lateinit var renderer: RendererWebView
+    private lateinit var bridge: WebViewActivity.AndroidToJs
 
     @Before
     fun setUp() {
@@ -65,38 +68,72 @@
 
     @Test
     fun callScreenShowsPageFeedsBridgeAndCallsReadyNumber() {
+        openCallScreen()
+        assertEquals("https://h5.example/queue-screen/dist/index.html", renderer.lastLoadedUrl)
+
+        val pages = JsonParser.parseString(bridge.getTemplateData()).asJsonArray
+        assertEquals("排队页", pages[0].asJsonObject["title"].asString)
+        // The page plays the template's video from the cache server, not from the back end.
+        assertTrue(pages[0].asJsonObject["config"].asString.contains("/cache?url=${VideoHandling.localVideoPath}ad1.mp4"))
+        assertEquals("https://qr.example/store-new/?shop_id=2001&type=4", bridge.getQrCodeStr())
+
+        AppRun.admin(backend, "order/add", """{"queueNo":"A101"}""")
+        assertTrue(AppRun.runUntil(5000) { bridge.getMakingData().contains("\"queue_no\":\"A101\"") })
+        assertTrue(renderer.calls.contains("javascript:refreshMakingData()"))
+        callReadyNumber("A101")
+    }
+
+    @Test
+    fun eachReadyNumberChangesListsAndIsCalledAlone() {
+        openCallScreen()
+        AppRun.admin(backend, "order/add", """{"queueNo":"A101"}""")
+        AppRun.admin(backend, "order/add", """{"queueNo":"A102"}""")
+        assertTrue(AppRun.runUntil(5000) { isMaking("A101") && isMaking("A102") })
+
+        callReadyNumber("A101")
+        assertTrue(AppRun.runUntil(5000) { !isMaking("A101") && isMaking("A102") })
+        assertFalse(isTaking("A102"))
+        assertFalse(isCalled("A102"))
+
+        callReadyNumber("A102")
+        assertTrue(AppRun.runUntil(5000) { bridge.getMakingData() == "[]" })
+        assertTrue(isTaking("A101"))
+        assertFalse(isCalled("A101"))
+    }
+
+    /** Binds the template with pages and opens its call screen, up to the first, still empty lists. */
+    private fun openCallScreen() {
         AppRun.admin(backend, "bind", """{"serial":"h5-tv","type":7,"template":3001}""")
         runBlocking { MyModelNew().deviceLoginComplex() }
         dispatchContentPage()
         assertTrue(AppRun.startNext(1000) is DownLoadVoiceActivity) // the template's voices and video first
         val screen = AppRun.startNext(20000) as WebViewActivity
-        val webView = screen.findViewById<WebView>(R.id.webview)
-        val renderer = Shadow.extract<RendererWebView>(webView)
-        assertEquals("https://h5.example/queue-screen/dist/index.html", renderer.lastLoadedUrl)
+        renderer = Shadow.extract<RendererWebView>(screen.findViewById<WebView>(R.id.webview))
+        bridge = renderer.getJavascriptInterface("native") as WebViewActivity.AndroidToJs
+        assertTrue(AppRun.runUntil(5000) { bridge.getMakingData() == "[]" && bridge.getTakingData() == "[]" })
+    }
 
-        val bridge = renderer.getJavascriptInterface("native") as WebViewActivity.AndroidToJs
-        val pages = JsonParser.parseString(bridge.getTemplateData()).asJsonArray
-        assertEquals("排队页", pages[0].asJsonObject["title"].asString)
-        // The page plays the template's video from the cache server, not from the back end.
-        assertTrue(pages[0].asJsonObject["config"].asString.contains("/cache?url=${VideoHandling.localVideoPath}ad1.mp4"))
-        assertEquals("https://qr.example/store-new/?shop_id=2001&type=4", bridge.getQrCodeStr())
-        assertTrue(AppRun.runUntil(5000) { bridge.getMakingData() == "[]" && bridge.getTakingData() == "[]" })
-
-        AppRun.admin(backend, "order/add", """{"queueNo":"A101"}""")
-        assertTrue(AppRun.runUntil(5000) { bridge.getMakingData().contains("\"queue_no\":\"A101\"") })
-        assertTrue(renderer.calls.contains("javascript:refreshMakingData()"))
+    /** Makes a number ready and follows its call to the end; `renderer.calls` then holds this call only. */
+    private fun callReadyNumber(queueNo: String) {
         renderer.calls.clear()
-
-        AppRun.admin(backend, "order/ready", """{"queueNo":"A101"}""")
+        AppRun.admin(backend, "order/ready", """{"queueNo":"$queueNo"}""")
         assertTrue(AppRun.runUntil(5000) { renderer.calls.any { it.startsWith("javascript:callNoPlay(") } })
-        assertTrue(renderer.calls.first { it.startsWith("javascript:callNoPlay(") }.contains("\\u0022callNo\\u0022:\\u0022A101\\u0022"))
-        assertTrue(AppRun.runUntil(5000) { bridge.getTakingData().contains("\"queue_no\":\"A101\"") })
-        // The page's call ends when the voice has played to its end: start, A, 1, 0, 1, end, twice.
+        assertTrue(renderer.calls.first { it.startsWith("javascript:callNoPlay(") }.contains("\\u0022callNo\\u0022:\\u0022$queueNo\\u0022"))
+        assertTrue(AppRun.runUntil(5000) { isTaking(queueNo) })
+        // The page's call ends when the voice has played to its end: start, each character, end, twice.
         assertTrue(AppRun.runUntil(15000) { renderer.calls.last() == "javascript:finishAllCallNoPlay()" })
         val played = AudioPlay.playStateLD.value!!
         assertEquals(4, played.status)
-        assertEquals("A101", played.callNo)
-        assertEquals(listOf("start", "A", "1", "0", "1", "end"), played.contentList!!.take(6))
+        assertEquals(queueNo, played.callNo)
+        assertEquals(listOf("start") + queueNo.map { it.toString() } + "end", played.contentList!!.take(queueNo.length + 2))
+    }
+
+    private fun isMaking(queueNo: String) = bridge.getMakingData().contains("\"queue_no\":\"$queueNo\"")
+
+    private fun isTaking(queueNo: String) = bridge.getTakingData().contains("\"queue_no\":\"$queueNo\"")
+
+    private fun isCalled(queueNo: String) = renderer.calls.any {
+        it.startsWith("javascript:callNoPlay(") && it.contains("\\u0022callNo\\u0022:\\u0022$queueNo\\u0022")
     }
 
     private companion object {
